The restore screen shows backups and subfolders in whatever order the file system returns them. That order is unspecified and often looks random. With several backups in one directory, it is hard to find the newest or the largest archive, and folders are mixed in among files.

The list should offer an optional ordering: folders first, then either alphabetical, newest modified first, or largest first. It should be possible to pick this when the list is built and to change it while the list is on screen. Screens that ask for no ordering keep today's behaviour exactly.

The constructor calls listFiles once and walks the array in order. Every accepted entry goes into names, paths, sizes and mimeTypes, and its flag into isDirectoryFlags, all in the same step. getView then reads those lists by position. Nothing ever reorders them, so the rows appear in listFiles order. The platform does not define that order, and it is not guaranteed to be by name, date or size. For a restore screen the entry the user most likely wants is the most recent backup, and nothing puts it near the top.

The lists are parallel, so sorting any one of them alone would break the rows. The name would no longer match the path, size, MIME type or folder flag at that index. Whatever sorts has to move all five together. The clean way is to sort a list of indexes and then rebuild each list from that order. I use a single comparator over Integer indexes with Collections.sort. Sorting a list of row objects would need a new type and would change how getView reads data, and the parallel-list layout is what the rest of the file is built around.

The static lists may be referenced from elsewhere, because they are public and static. So I do not swap in new ArrayList objects. I build sorted copies, then clear each existing list and addAll the copy. The list identities stay the same, and only their contents change order. totalSize is a sum, so reordering leaves it correct and it needs no update.

Modified time is not stored anywhere. getView reads lastModified from disk at bind time. Calling lastModified inside the comparator would hit the disk on every comparison, so I read it once per row into a long array before sorting and compare from that array. Sizes are already in the sizes list.

All three real orders put folders before files. Within a group, SORT_NAME compares names with compareToIgnoreCase. SORT_NEWEST compares the cached modified times in descending order. SORT_LARGEST compares sizes in descending order, but only for files. For folders the stored size is File.length of the directory entry, and the class comment on totalSize already notes that this is not the size of the contents. Ranking folders by that number would look arbitrary, so folders fall back to name order under SORT_LARGEST. Any tie, such as equal times or equal sizes, is broken by name so the result is stable and predictable.

SORT_NONE leaves the rows as they are. Until another order is applied, that is exactly the listFiles order. I do not try to restore the scan order after a sort, because that would mean keeping a second copy of every list for little gain. Any value other than the four constants is treated as SORT_NONE, so a bad argument never throws and never reorders anything.

For entry points, I add a four-argument constructor that delegates to the existing three-argument one and then applies the order. The existing constructor is left alone. The three existing call sites in Restore_Backup pass a context, a path and the progress dialog, so they compile unchanged and still get unsorted rows. For changing the order while the list is showing, a public sortBy applies the order and calls notifyDataSetChanged so the ListView rebinds. getSortOrder reports the last applied order, so the screen can, for example, reuse it when the user opens a subfolder and a new adapter is built. The private applySort does the work without notifying, so the constructor path does not fire a change notification during construction.

The shared static lists are a wrinkle. Only the newest adapter's isDirectoryFlags matches them, because each constructor clears the statics but each instance keeps its own flags. If an older adapter were asked to sort after a newer one had been built, the sizes would differ and the rebuild would index out of range. So applySort still records the requested order, but returns without touching the lists when the flag count differs from names.size(). That check is specific to this class's split between static and instance lists, not a general-purpose guard.

Click handling needs no change. getView builds a new listener on every bind, and it captures the position and reads paths.get(position) at click time. After sortBy and notifyDataSetChanged, each visible row is rebound and its listener points at the entry now shown there. The restore-or-open decision is still made from the disk at click time, as before.

As an example, take a directory whose listFiles returns a backup file Y (modified at time 2000, 300 bytes), a folder F, and a backup file X (modified at time 1000, 500 bytes). Today the rows are Y, F, X, in exactly that returned order. With SORT_NEWEST the rows become F, Y, X: the folder first, then the newer file. With SORT_LARGEST they become F, X, Y, because X is larger. With SORT_NAME they become F, X, Y. Through the existing three-argument constructor they remain Y, F, X.

A second case is two folders B and a and no files. Under SORT_LARGEST they come out as a then B, because folders ignore size and compareToIgnoreCase ranks "a" before "B". Under SORT_NONE they stay in scan order.

For comments, the file header gains a sentence about the optional ordering. The note on the static lists says they stay aligned because every entry is appended to all of them in the same step, and that needs extending to cover reordering them together. The inline comment in the scan loop should say the scan order is the listFiles order. The new constants carry a short comment describing each order.

Two imports are needed: java.util.Collections and java.util.Comparator, both standard library. I use an anonymous Comparator rather than a lambda to match the anonymous OnClickListener style already in the file. Long.compare is standard.

A test should pin down several things. Sorting keeps every index aligned: after any order, names.get(i) must still be the file name of paths.get(i), and sizes and flags must match that file. Folders always come first under the three real orders. Ties fall back to case-insensitive name order. SORT_NONE and unknown values leave the scan order untouched. getCount and totalSize are the same before and after sorting. And an adapter whose flag count disagrees with the shared lists does not throw.

@@ -5,6 +5,9 @@
  * list, and getView reads them by position. Each row shows the name and modified time, plus either
  * a type icon and size for files or a folder icon and item count for folders. Tapping a row hands
  * its path to Restore_Backup.instance, which opens a folder or confirms a restore.
+ * Rows keep the listFiles order unless a sort order is requested, either at construction or
+ * later through sortBy; the sorted orders put folders first and then order each group by name,
+ * newest modified time or largest size.
  */
 package app.adapters;
 
@@ -32,6 +35,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -39,7 +44,8 @@
 
     /**
      * These are static, so every instance shares them and each new adapter clears them. They stay
-     * aligned because every accepted entry is appended to all of them in the same step.
+     * aligned because every accepted entry is appended to all of them in the same step, and a
+     * sort reorders all of them, together with isDirectoryFlags, by the same index order.
      */
     public static ArrayList<String> names = new ArrayList<>();
     public static ArrayList<String> paths = new ArrayList<>();
@@ -56,6 +62,21 @@
      * getView uses it to choose the folder branch.
      */
     public ArrayList<Boolean> isDirectoryFlags = new ArrayList<>();
+    /**
+     * Sort orders accepted by sortBy and the four-argument constructor. SORT_NONE leaves the rows
+     * in their current order, which is the listFiles order until another order is applied. The
+     * others put folders before files, then order by name, by newest modified time, or by largest
+     * size (files only; folders fall back to name). Ties are broken by name. Unknown values are
+     * treated as SORT_NONE.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_LARGEST = 3;
+    /**
+     * The order last requested, SORT_NONE until a sort is applied.
+     */
+    private int sortOrder = SORT_NONE;
 
     public BackupFolderAdapter(Context context, String dirPath, ProgressDialog progressDialog) {
         this.context = context;
@@ -70,7 +91,8 @@
         if (sdfiles == null) {
             sdfiles = new File[0];
         }
-        // lists non-empty folders and backup archives, skipping the hidden folder
+        // lists non-empty folders and backup archives, skipping the hidden folder, in the order
+        // listFiles returns them; a sort order can rearrange the rows afterwards
         for (File tmpf : sdfiles) {
             // The length check applies to folders too, so a folder whose File.length reports 0 is
             // skipped along with empty files.
@@ -101,6 +123,94 @@
 
 
     /**
+     * Scans the directory like the three-argument constructor, then arranges the rows in the
+     * given sort order before the list first shows them.
+     */
+    public BackupFolderAdapter(Context context, String dirPath, ProgressDialog progressDialog, int sortOrder) {
+        this(context, dirPath, progressDialog);
+        applySort(sortOrder);
+    }
+
+    /**
+     * Rearranges the rows in the given order and refreshes the list.
+     */
+    public void sortBy(int order) {
+        applySort(order);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySort(int order) {
+        if (order != SORT_NAME && order != SORT_NEWEST && order != SORT_LARGEST) {
+            order = SORT_NONE;
+        }
+        sortOrder = order;
+        int count = names.size();
+        // The static lists only match this instance's flags while it is the newest adapter, so
+        // nothing is moved when the counts disagree.
+        if (order == SORT_NONE || isDirectoryFlags.size() != count) {
+            return;
+        }
+        // Modified times are read from disk once per row instead of on every comparison.
+        final long[] modified = new long[count];
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            modified[i] = new File(paths.get(i)).lastModified();
+            indexes.add(i);
+        }
+        final int mode = order;
+        Collections.sort(indexes, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean dirA = isDirectoryFlags.get(a);
+                boolean dirB = isDirectoryFlags.get(b);
+                if (dirA != dirB) {
+                    return dirA ? -1 : 1;
+                }
+                int result = 0;
+                if (mode == SORT_NEWEST) {
+                    result = Long.compare(modified[b], modified[a]);
+                } else if (mode == SORT_LARGEST && !dirA) {
+                    // Folder lengths are not their content size, so only files compare by size.
+                    result = Long.compare(sizes.get(b), sizes.get(a));
+                }
+                if (result == 0) {
+                    result = names.get(a).compareToIgnoreCase(names.get(b));
+                }
+                return result;
+            }
+
+        });
+        ArrayList<String> sortedNames = new ArrayList<>();
+        ArrayList<String> sortedPaths = new ArrayList<>();
+        ArrayList<String> sortedMimeTypes = new ArrayList<>();
+        ArrayList<Long> sortedSizes = new ArrayList<>();
+        ArrayList<Boolean> sortedFlags = new ArrayList<>();
+        for (int index : indexes) {
+            sortedNames.add(names.get(index));
+            sortedPaths.add(paths.get(index));
+            sortedMimeTypes.add(mimeTypes.get(index));
+            sortedSizes.add(sizes.get(index));
+            sortedFlags.add(isDirectoryFlags.get(index));
+        }
+        // The same list objects are refilled so any holder of the static lists sees the new order.
+        names.clear();
+        names.addAll(sortedNames);
+        paths.clear();
+        paths.addAll(sortedPaths);
+        mimeTypes.clear();
+        mimeTypes.addAll(sortedMimeTypes);
+        sizes.clear();
+        sizes.addAll(sortedSizes);
+        isDirectoryFlags.clear();
+        isDirectoryFlags.addAll(sortedFlags);
+    }
+
+    /**
      * Counts files with non-zero length plus every subfolder, one level deep. For example, two
      * 10-byte files, one empty file and one subfolder give 3. If the folder cannot be listed,
      * listFiles gives null and the loop throws, which getView catches by blanking the size text.
